Loading settings stops at the first malformed service entry. An anchor name that is not a known constant, or an options entry that is missing or not an object, throws out of onStart, so every later service keeps its defaults. A bad entry should affect only that service.

In onStart each service's entry is applied inside a lambda that runs in the loop over holder.serviceManager.getServices(). Two spots in that lambda can throw on data a user could plausibly have in the file. The first is the anchor: ScreenAnchor.valueOf(elem.getAsString()) throws IllegalArgumentException for a name that is not a constant, and the comment above it says so. The second is the options object: serviceObject.getAsJsonObject(...) casts whatever is stored under that key. A primitive there gives a ClassCastException. An absent key gives null, which is then handed to ifPresent and probably fails as well. None of this is caught, so the exception leaves onStart and the loop never reaches the remaining services.

For the anchor I wrap the valueOf call and the setPosition call in a try. On IllegalArgumentException the error is logged through holder.getLogger().error, the same way onStop reports its failures, and the current position is left as it is. This matches how width and height behave when they are absent. For the options I read the raw element with get(...) and use it only if it is a JSON object. Otherwise I fall back to an empty JsonObject. The existing per-option ifPresent loop then simply finds nothing and each child keeps its value, and the loop does not need to be restructured. This needs an import of JsonElement. I am not adding a catch-all around the whole service lambda. That would hide real mistakes in readOption and would mean reindenting the entire body.

Take a special service stored as {"selected": true, "anchor": "BOGUS"}. Right now selected is applied, valueOf throws, and every service after it in getServices() is left untouched. With the change, selected and the other fields still apply, an error naming c.getEnumName() is logged, the anchor stays as it was, and the later services load. A service whose options key holds 5 currently throws a ClassCastException. With the change its options are treated as empty and loading continues.

Tests should cover three cases: a file with an unknown anchor followed by a second service whose selected flag must still be applied, a service whose options value is a number, and a service with the options key missing. Nothing in onStop changes, so the stored format stays the same.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -51,19 +52,29 @@
 					ifPresent(serviceObject, LookupStrings3.strings[~0x3820 & ~0x1820 & (0x127d & 0x627d)],
 							elem -> c.setPosition(new HudPosition(c.getPosition().getOwner(),
 									c.getPosition().getWidth(), elem.getAsInt())));
-					// ScreenAnchor.valueOf throws IllegalArgumentException for a name that is not a
-					// constant.
+					// A name that is not a ScreenAnchor constant is logged and the current anchor
+					// stays, so the remaining services still load.
 					ifPresent(serviceObject, LookupStrings3.strings[0x4bfe & ~0x3020 & (~0x4d81 & 0x2a7e)],
-							elem -> c.setPosition(new HudPosition(
-									ScreenAnchor.valueOf(elem.getAsString()),
-									c.getPosition().getWidth(), c.getPosition().getHeight())));
+							elem -> {
+								try {
+									c.setPosition(new HudPosition(
+											ScreenAnchor.valueOf(elem.getAsString()),
+											c.getPosition().getWidth(), c.getPosition().getHeight()));
+								} catch (IllegalArgumentException ex) {
+									holder.getLogger().error("Unknown anchor for " + c.getEnumName(), ex);
+								}
+							});
 				}
 
 				if (!c.children.isEmpty()) {
 					// Options are read from a nested object, and each child option is matched by
-					// its label.
-					JsonObject options = serviceObject
-							.getAsJsonObject(LookupStrings3.strings[~0x2980 & ~0x2580 & (0x12df & 0x4fdf)]);
+					// its label. A missing or non-object options entry is treated as empty, so the
+					// current option values stay.
+					JsonElement storedOptions = serviceObject
+							.get(LookupStrings3.strings[~0x2980 & ~0x2580 & (0x12df & 0x4fdf)]);
+					JsonObject options = storedOptions != null && storedOptions.isJsonObject()
+							? storedOptions.getAsJsonObject()
+							: new JsonObject();
 
 					for (ElementBuilder option : c.children) {
 						ifPresent(options, option.getLabel(),
